The jackpot banner does work for content it does not show, and it can show content the current data does not have. When the pots row is flagged as hidden, every pot is still inflated and bound. Each pot also loads its card-suit image even if that image is hidden. A visible pot without an image resource keeps whatever picture its view held before, so a reused view can show the wrong suit next to an amount. A hidden row or image should cost nothing, and a visible pot should show only its own data.

The present bindJackpotPots sets the visibility of fourCardsJackpotPotsHolder from the wrapper's isVisible flag, and then calls bindDynamically whatever that flag says. A banner with isVisible false therefore still hands its whole pot list over to be inflated and bound, into a row that is GONE. The flag only controls what the player sees, not what the bind costs. This matters in a list item, because bind can run again whenever the item is scrolled back in or its data changes.

The pot binder has a similar problem one level down. It calls setImageFromAttrOrRes whenever imageRes is non-null, and only afterwards reads isImageVisible to choose between VISIBLE and GONE. An entry that carries an image but hides it still resolves that image. The opposite combination is worse, because a null imageRes skips the call and leaves the previous drawable in place. If isImageVisible is true at the same time, that old drawable is on screen.

Whether the stale drawable can really appear depends on pot views being bound more than once. The factory and binder arguments suggest that bindDynamically probably reuses child views and inflates only the missing ones, which I still have to check. I do not want correctness to rest on that either way. If a child is reused, its suit image has to be decided afresh by the current entry. If children are always new, clearing an empty image view does no harm.

For the row, I split the two cases. bindJackpotPots becomes a plain branch on isVisible that calls either showJackpotPots or hideJackpotPots. The first keeps the existing order, setting VISIBLE and then calling bindDynamically with the same list, factory and binder. The second only sets GONE. I considered an early return inside the existing with block, but two named functions make it clearer that a hidden row never reaches its pots.

For the suit image, I move the decision into an ImageView extension, bindCardSuit, which checks isImageVisible first. If the flag is false, it sets GONE and returns without looking at imageRes. If the flag is true, it either applies the resource or calls setImageDrawable(null), and then sets VISIBLE. Every path that ends in a visible image has therefore just written that image. That is what makes it safe to leave an old drawable inside a GONE view.

Take a wrapper with isVisible false and four entries. Under the present lines the row becomes GONE and bindDynamically still receives all four entries, so the binder looks up views and sets amounts that nobody can see. Under the new lines the row becomes GONE and nothing else happens to the pots. Now take a pot view that last showed a heart and is bound to an entry with imageRes null, isImageVisible true and amount "1,250.00". Today the result is the heart beside 1,250.00, while afterwards it is a visible but empty image view beside 1,250.00.

I could instead hide the image view whenever imageRes is null, which would also remove the stale suit. However, isImageVisible already exists as a separate field, and overriding it would change the pot's layout by collapsing the space the image occupies. I prefer to leave visibility entirely to the flag and let a missing resource mean an empty image. One consequence needs checking: if the pot layout declares a default drawable for cardSuitImage, a null imageRes no longer leaves it showing. I would look at view_item_four_cards_jackpot_pot for that before merging.

A hidden row may now hold children from an earlier bind with out-of-date amounts. I do not remove them, because they are not displayed, and calling removeAllViews behind bindDynamically could interfere with how it tracks its children. The only way back to VISIBLE in these functions is showJackpotPots, which passes the current list along in the same call. So a row that goes from visible to hidden and back is rebound with fresh data.

There is also a small shift in when errors surface. A pot layout whose root is not a LinearLayout, or that lacks cardSuitImage or potAmountLabel, currently throws even for a hidden row that has entries to bind. Afterwards it throws only once a row is shown. I accept this, since the casts and the non-null lookups themselves stay strict, and I record it in the comment on inflatePotView. GamesListAdapter constructs this holder, and the constructor keeps its signature, so nothing has to change there.

A test should bind a hidden wrapper to a fresh holder and check that the pots row is GONE and has no children, and that the info label text is still set. It should then bind a visible wrapper to the same holder and check that the row is VISIBLE with the new amounts. For the image, it should bind a pot with a resource, then rebind with imageRes null and isImageVisible true, and expect a null drawable in a visible view. A last case should go from a hidden image to a visible one with a resource, and confirm that the resource is applied at that point.

@@ -1,8 +1,8 @@
 /*
  * Fills a four-card jackpot banner item with a row of pot views and an info label whose tap hands
- * browser args to a callback. bind passes the wrapper's pot list to bindDynamically with a factory
- * that inflates a pot layout and a binder that sets each pot's card-suit image and amount, then
- * binds the label text and click handler.
+ * browser args to a callback. For a visible wrapper, bind passes its pot list to bindDynamically
+ * with a factory that inflates a pot layout and a binder that sets each pot's card-suit image and
+ * amount; for a hidden one it only hides the row. It then binds the label text and click handler.
  */
 package com.norrivia.casinoapp.games.adapter.viewholder
 
@@ -32,6 +32,7 @@
     override fun ItemBannerFourCardsJackpotBinding.bind(
         viewModel: FourCardsJackpotBannerViewModel
     ) {
+        // A hidden pots row skips its pots; the info label is bound either way.
         bindJackpotPots(viewModel.prisatia)
 
         // Only the label text and args are passed, so the click handler captures these two values
@@ -41,10 +42,19 @@
 
     private fun ItemBannerFourCardsJackpotBinding.bindJackpotPots(
         viewModel: FourCardsJackpotViewModelWrapper
+    ) {
+        // Visibility follows the wrapper's isVisible flag, not the list size.
+        if (viewModel.isVisible) {
+            showJackpotPots(viewModel)
+        } else {
+            hideJackpotPots()
+        }
+    }
+
+    private fun showJackpotPots(
+        viewModel: FourCardsJackpotViewModelWrapper
     ) = with(binding.fourCardsJackpotPotsHolder) {
-        // Visibility follows the wrapper's isVisible flag, not the list size, so with isVisible
-        // false the pots are still inflated and bound but stay hidden.
-        visibility = if (viewModel.isVisible) View.VISIBLE else View.GONE
+        visibility = View.VISIBLE
         bindDynamically(viewModel.prisatia,
             { _, _ -> inflatePotView() },
             { jackpot, _ ->
@@ -53,23 +63,46 @@
         )
     }
 
+    /**
+     * Pots from an earlier bind stay in the hidden row with their old content. That is safe because
+     * [showJackpotPots] binds the current list whenever it makes the row visible again.
+     */
+    private fun hideJackpotPots() {
+        binding.fourCardsJackpotPotsHolder.visibility = View.GONE
+    }
+
     private fun View.bindJackpotPot(
         jackpot: FourCardsJackpotViewModel
     ) {
-        findViewById<ImageView>(R.id.cardSuitImage)!!.apply {
-            // A null imageRes skips the call, leaving whatever drawable the image view already
-            // holds.
-            jackpot.imageRes?.let { imageRes -> setImageFromAttrOrRes(imageRes) }
-            // Visibility is set apart from the image, so an entry can carry an image yet hide it.
-            visibility = if (jackpot.isImageVisible) View.VISIBLE else View.GONE
-        }
+        findViewById<ImageView>(R.id.cardSuitImage)!!.bindCardSuit(jackpot)
 
         // As with the image lookup, !! makes a pot layout without potAmountLabel throw.
         findViewById<TextView>(R.id.potAmountLabel)!!.text = jackpot.amount
     }
 
+    private fun ImageView.bindCardSuit(
+        jackpot: FourCardsJackpotViewModel
+    ) {
+        // An entry can carry an image yet hide it, in which case the image is not loaded at all.
+        if (!jackpot.isImageVisible) {
+            visibility = View.GONE
+            return
+        }
+
+        val imageRes = jackpot.imageRes
+        if (imageRes != null) {
+            setImageFromAttrOrRes(imageRes)
+        } else {
+            // Drops the suit of a previously bound entry. The view stays visible, since only
+            // isImageVisible decides whether it takes up space.
+            setImageDrawable(null)
+        }
+        visibility = View.VISIBLE
+    }
+
     /**
-     * The cast throws unless the pot layout's root is a LinearLayout.
+     * The cast throws unless the pot layout's root is a LinearLayout. Only a visible pots row
+     * inflates pots, so a wrong layout goes unnoticed while the row is hidden.
      */
     private fun inflatePotView(): LinearLayout =
         binding.fourCardsJackpotPotsHolder.inflate(
